After a clean, the junk clean screen still shows the group sizes from the scan that ran before it. No new scan runs, so the numbers change only if the clean happened to update those objects. The screen also never says how much junk was found or how much space the clean freed. After a clean it should scan the storage again and show the sizes that are really left. The state text should give the total found after a scan and the space freed after a clean. Without this, users cannot tell whether cleaning did anything.

Today initView starts the path animation with scan(true). It then registers a single subscription with cleanPresenter. That subscription calls the presenters' get methods on the IO thread, and on the main thread it stops the animation, stores the list in groups, calls showGroups and enables the clean button. The click listener disables the button and calls cleanDeep or cleanJunk. When CleanPresenter reports back, onCleanDone sets the state text to "清理完成" and calls showGroups again on the same list. The comment there already admits that no new scan runs, so the sizes change only if the clean modified those JunkGroup objects.

The root cause is that the scan is written once, inline in initView, and cannot be run again. The screen has no way to refresh what it shows, and it has no numbers to compare. The state text only ever says "正在清理…" or "清理完成". The user never sees a total before cleaning or any result after it.

I want the scan to be a method I can call more than once. I will call it startScan, and initView will call it where the inline block now sits. Inside it, the map step delegates to a plain collectGroups method. That method holds the same six deep-mode getters in the same order, or the same two junk-mode getters, so the contents and order of groups stay what they are today. The subscription is still registered through cleanPresenter.addDisposable, so whatever disposal that presenter does still covers every scan, including the rescan.

onCleanDone then calls startScan instead of redrawing stale objects. It first sets the state text to say the clean is done and a rescan is running. When the rescan delivers, groups is replaced by fresh objects and showGroups renders sizes read from the storage after the clean. The comment in onCleanDone describing the old behaviour has to be rewritten, because it would become false.

To report the space freed, I need the total from before the clean. The click listener is the one place that knows a clean is starting, so it records totalSize(groups) in a new field, sizeBeforeClean. The field holds -1 whenever no clean is waiting for its rescan. When a scan finishes, a new showScanResult method checks the field. If it is non-negative, the method works out the difference from the new total, writes "清理完成，已释放 " followed by the formatted amount, and resets the field to -1. Otherwise it writes "发现垃圾 " followed by the formatted total. The formatting uses Formatter.formatFileSize, as showGroups already does, so the units match the per-group lines.

Another approach the code suggests is to work out the freed amount inside onCleanDone from the old JunkGroup objects. Those objects are exactly what may still hold the pre-clean sizes, so that number cannot be trusted. I also considered putting the total as a first line in tvResult. That would break the comment and behaviour that an empty groups list gives empty text. It would also mix a summary into a list that is probably checked line by line for group names. The state text is already the place where the clean's progress is reported, so the totals go there.

The freed amount is clamped with Math.max at zero. Files can appear between the clean and the rescan, for example a new log or thumbnail. A negative "freed" value would be nonsense, and formatFileSize would not render it sensibly.

The button's life cycle needs care. The existing comment says it is enabled only when a scan finishes. Before the first scan finishes, though, nothing in these lines disables it, so a click during that scan would clean while groups is still the empty initial list. With the new field, that click would record a total of 0, and the freed amount would be clamped to 0. To keep this consistent, startScan disables the button before starting the animation, and the subscriber enables it when the scan is done. A clean is then only possible against a finished scan, and after a clean the button comes back on when the rescan ends. The click listener's comment changes to match, since it no longer stays off after a clean.

If CleanPresenter never calls onCleanDone, for example because the clean fails in some way it handles itself, no rescan starts and the button stays disabled, exactly as now. sizeBeforeClean then stays set. It could only be read by a later scan, and the only later scan comes from onCleanDone, so it does no harm.

The rescan calls scan(true) a second time on the presenter that already ran and stopped its path animation. That presenter probably supports restarting its animation, since scan simply takes a boolean. This still has to be checked in DeepCleanPresenter and JunkCleanPresenter. showScanPath already handles both states: it prints "正在扫描：" with the path while scanning and "扫描完成" when stopped, so the path line behaves the same on the second pass.

Here is an example in junk mode. Say the scan finds the cache group at 3,000,000 bytes and the log group at 1,000,000 bytes. After that scan the state text shows "发现垃圾 " and the formatted 4,000,000 bytes. Pressing clean records 4,000,000. Say the clean leaves 500,000 bytes of cache behind. Today the screen would show "清理完成" and redraw whatever the two old objects hold, possibly still 3,000,000 and 1,000,000. With the new code, the rescan shows the sizes read after the clean, 500,000 and 0. The state text becomes "清理完成，已释放 " followed by the formatted 3,500,000 bytes, and the button is enabled again.

As an edge case, suppose the storage holds no junk at all. Both totals are 0, the state text reports a freed amount of zero bytes, and the result text still lists each group with a size of zero, because showGroups is unchanged. In deep mode, the six groups still come back in the fixed order starting with the cache group. The one-line-per-group rendering is untouched, so the result text still contains every group name.

The file's header comment and the class javadoc describe a single scan and a clean that only updates the state text. Both need a sentence about the rescan and the reported totals. Apart from the calls that now go through startScan and collectGroups, the presenters' calls stay as they are.

A test should start the screen in each mode and check that the state text carries the found total after the first scan. It should then click clean and let CleanPresenter report done. After that, groups should be a new list whose sizes match a fresh scan, the state text should show the freed amount and never a negative one, and the button should be enabled once the rescan has delivered. A further case should check that the button is disabled while a scan is still running.

@@ -1,8 +1,8 @@
 /*
  * Runs one clean screen whose mode is fixed by the intent. initTabs picks the presenters, initView
- * starts the path animation and a background scan, and the scan result fills groups, which
- * showGroups renders. The clean button hands the work to CleanPresenter, whose callbacks update
- * the state text.
+ * starts the first scan, and each scan runs the path animation and a background search whose result
+ * fills groups, which showGroups renders. The clean button hands the work to CleanPresenter; when it
+ * reports the clean done, the screen scans again and shows how much space the clean freed.
  */
 package com.nortario.tcc.mvp.view.activity;
 
@@ -34,7 +34,8 @@
  * The clean screen, in junk clean mode (JunkCleanPresenter) or, with the extra DEEP, in deep clean
  * mode (DeepCleanPresenter).
  * It scans the external storage for the junk groups while the paths scroll past, shows each group's
- * name and size, and its button cleans them (CleanPresenter).
+ * name and size and the total found, and its button cleans them (CleanPresenter). After a clean it
+ * scans again, so the sizes shown are those left on the storage, and reports the space freed.
  */
 public class JunkCleanActivity extends BaseMvpActivity implements IJunkCleanView, IDeepCleanView, ICleanView {
     /**
@@ -51,6 +52,11 @@
     public TextView tvResult;
     public TextView tvState;
     public TextView tvClean;
+    /**
+     * Total size of groups when the clean button was pressed, or -1 when no clean is waiting for
+     * its rescan.
+     */
+    public long sizeBeforeClean = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +91,11 @@
         tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button disables itself. The code enables it again only when a scan finishes,
-                // and onCleanDone leaves it disabled, so after a clean it stays off.
+                // The button disables itself. The code enables it again only when a scan finishes;
+                // onCleanDone starts the rescan, so it comes back on once the rescan is done.
                 tvClean.setEnabled(false);
+                // Remembered so the rescan after the clean can tell how much space was freed.
+                sizeBeforeClean = totalSize(groups);
                 if (deep) {
                     cleanPresenter.cleanDeep();
                 } else {
@@ -95,40 +103,70 @@
                 }
             }
         });
-        // The path animation starts before the background scan so that paths scroll while the scan
-        // runs.
+        startScan();
+    }
+
+    /**
+     * Runs one scan: the path animation starts before the background scan so that paths scroll
+     * while the scan runs. The clean button is off until the scan finishes. When the scan follows a
+     * clean, the state text reports the space freed; otherwise it reports the total found.
+     */
+    public void startScan() {
+        tvClean.setEnabled(false);
         scan(true);
-        // The scan's subscription is registered with cleanPresenter, and the get methods run here
-        // on the IO thread.
+        // The scan's subscription is registered with cleanPresenter, and collectGroups runs here on
+        // the IO thread.
         cleanPresenter.addDisposable(Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<JunkGroup>>() {
             @Override
             public List<JunkGroup> apply(String s) throws Exception {
-                List<JunkGroup> found = new ArrayList<>();
-                // Deep mode collects six groups in a fixed order; junk mode collects two.
-                if (deep) {
-                    found.add(deepPresenter.getCacheJunk());
-                    found.add(deepPresenter.getLogJunk());
-                    found.add(deepPresenter.getTempJunk());
-                    found.add(deepPresenter.getAdJunk());
-                    found.add(deepPresenter.getThumbnailJunk());
-                    found.add(deepPresenter.getApkJunk());
-                } else {
-                    found.add(junkPresenter.getCacheJunk());
-                    found.add(junkPresenter.getLogJunk());
-                }
-                return found;
+                return collectGroups();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<JunkGroup>>() {
             @Override
             public void accept(List<JunkGroup> found) throws Exception {
-                // Back on the main thread, this stops the animation, swaps in the new list and
-                // allows cleaning.
+                // Back on the main thread, this stops the animation, swaps in the new list,
+                // reports the result and allows cleaning.
                 scan(false);
                 groups = found;
                 showGroups();
+                showScanResult();
                 tvClean.setEnabled(true);
             }
         }));
+    }
+
+    /** Collects the groups of the current mode. It reads the storage, so it runs off the main thread. */
+    public List<JunkGroup> collectGroups() {
+        List<JunkGroup> found = new ArrayList<>();
+        // Deep mode collects six groups in a fixed order; junk mode collects two.
+        if (deep) {
+            found.add(deepPresenter.getCacheJunk());
+            found.add(deepPresenter.getLogJunk());
+            found.add(deepPresenter.getTempJunk());
+            found.add(deepPresenter.getAdJunk());
+            found.add(deepPresenter.getThumbnailJunk());
+            found.add(deepPresenter.getApkJunk());
+        } else {
+            found.add(junkPresenter.getCacheJunk());
+            found.add(junkPresenter.getLogJunk());
+        }
+        return found;
+    }
+
+    /**
+     * Writes the outcome of the scan that just finished to the state text. After a clean this is the
+     * space freed, which never goes below zero even if new junk appeared meanwhile; after any other
+     * scan it is the total found.
+     */
+    public void showScanResult() {
+        long total = totalSize(groups);
+        if (sizeBeforeClean >= 0) {
+            long freed = Math.max(0, sizeBeforeClean - total);
+            sizeBeforeClean = -1;
+            tvState.setText("清理完成，已释放 " + Formatter.formatFileSize(this, freed));
+        } else {
+            tvState.setText("发现垃圾 " + Formatter.formatFileSize(this, total));
+        }
     }
 
     public void scan(boolean scanning) {
@@ -151,6 +189,15 @@
         tvResult.setText(text.toString().trim());
     }
 
+    /** Sum of the groups' sizes in bytes; zero for an empty list. */
+    public long totalSize(List<JunkGroup> list) {
+        long total = 0;
+        for (JunkGroup group : list) {
+            total += group.getSize();
+        }
+        return total;
+    }
+
     @Override
     public void showScanPath(boolean scanning, String path) {
         // Any call with scanning false shows the done text and ignores the path, which is why the
@@ -160,10 +207,10 @@
 
     @Override
     public void onCleanDone() {
-        tvState.setText("清理完成");
-        // Redraws from the same JunkGroup objects. No new scan runs, so the sizes change only if
-        // the clean updated those objects.
-        showGroups();
+        tvState.setText("清理完成，正在重新扫描…");
+        // The old JunkGroup objects may still hold the sizes from before the clean, so a fresh
+        // scan replaces them; when it finishes, showScanResult reports the space freed.
+        startScan();
     }
 
     @Override
